Every Flowable this adapter produces uses the LATEST backpressure strategy, and there is no way to choose another. Consumers that must not lose items under load, or that want a different overflow policy, cannot get it without wrapping or copying the adapter. The adapter should let whoever builds it pick the backpressure mode for the Flowable shape. Existing construction must keep working exactly as today and still yield LATEST, and the chosen mode should be readable from the adapter like its other settings. It should have no effect on the Single, Maybe, Completable or plain shapes.

Today adapt builds its stream in stages: a sync or async source, an optional result or body wrapper, an optional subscribeOn, and finally a shape conversion chosen by the first true flag among isFlowable, isSingle, isMaybe and isCompletable. Every stage follows a setting given at construction. The Flowable branch hardcodes BackpressureMode.LATEST in its toFlowable call. That is the gap. The scheduler, the async choice and the result or body wrapping can all be configured, but how a Flowable handles a slow subscriber cannot.

For a single HTTP response this rarely matters, because the stream usually emits once. It still matters in two places. The adapter is generic over ApiCall, so any emission pattern is written down as "keep only the latest", which may not suit every consumer. And whoever builds the adapter has no way to state their intent even where it would change nothing. The rest of the class's design is "fields fixed at construction decide the shape", so the backpressure mode belongs in that same set of fields.

I keep the existing nine-argument constructor with exactly its current signature, because something, probably a factory that reads the service method's return type, calls it today, and that still has to be checked. It becomes a delegating constructor that passes a default. A new ten-argument constructor takes the extra BackpressureMode and does all the field assignments, since final fields can only be set in one constructor path. I considered replacing the boolean shape flags with a richer configuration object that carries the mode. That would change a public constructor and the public fields other code may read, which is far more disruption than one missing option justifies.

The default is held in a public static final constant, DEFAULT_BACKPRESSURE_MODE, set to BackpressureMode.LATEST. That keeps the legacy value in one named place instead of a literal in the delegating constructor. Callers building an adapter can also refer to it explicitly. The new state is exposed as a public final backpressureMode field, matching the style of responseType, scheduler and the flags. No accessor method is needed, because the other settings, apart from responseType, have none either.

For null I follow the precedent the class already sets for scheduler. There, null is a documented, meaningful value ("may be null", and adapt skips subscribeOn). Here a null mode resolves to DEFAULT_BACKPRESSURE_MODE at construction, so the field is never null and adapt can pass it straight to toFlowable. I chose that over rejecting null because it keeps the two nullable-looking parameters lenient in the same way. It also means a factory that computes a mode and sometimes has none gets the old behaviour instead of an exception.

In adapt the only behavioural change is that toFlowable receives backpressureMode instead of the literal. The comment above the shape checks describes the first-true-wins ordering, and that stays true. I extend it to say the Flowable branch uses the configured mode and that the other shapes ignore it. The file's header comment says adapt "converts the stream to a Flowable, Single, Maybe or Completable form". That no longer tells the full story, so I mention the backpressure mode there too. The constructor javadoc for the old signature gains a sentence saying Flowable results use the default, so readers know what they get without following the delegation.

Two examples make the behaviour concrete. Take an adapter built with the nine-argument constructor, with isFlowable true and the other shape flags false. Today adapt returns scheduledResponseObservable.toFlowable(BackpressureMode.LATEST). Afterwards the constructor delegates with DEFAULT_BACKPRESSURE_MODE, the field holds LATEST, and adapt returns the same toFlowable(BackpressureMode.LATEST). Now take the ten-argument constructor with isFlowable true and some mode M. Adapt returns toFlowable(M). With a null mode it returns toFlowable(LATEST) again.

The edge cases are the non-Flowable shapes and the fallback. If isSingle, isMaybe or isCompletable is the first true flag, or none is set, the mode is stored but never read. That matches the field's documentation that it is ignored for those shapes. If isFlowable and isSingle are both true, isFlowable still wins because the order of the checks is unchanged, and the configured mode applies. The result and body wrapping, the async choice and the scheduler handling are untouched. No import is needed because BackpressureMode already lives in the same package as the adapter and is referenced unqualified today.

A test should pin down several things. The nine-argument constructor leaves backpressureMode equal to LATEST. The ten-argument constructor stores a non-null mode as given. Passing null yields DEFAULT_BACKPRESSURE_MODE. Adapt with isFlowable set hands the stored mode to toFlowable. A second case with isSingle set should confirm that toFlowable is not called at all, so the new parameter does not leak into other shapes.

Nothing else in the class needs to change. responseType still reports the stored type, and the public fields and methods keep their names, so code that reads them or builds the adapter the old way keeps compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Converts an HTTP call into a reactive stream whose shape is fixed by the flags given at
  * construction. adapt wraps the call in a sync or async source, then optionally maps it to a
  * result or body stream. It then subscribes on the scheduler when one is set, and finally converts
- * the stream to a Flowable, Single, Maybe or Completable form, or returns it unchanged.
+ * the stream to a Flowable (using the backpressure mode chosen at construction), Single, Maybe or
+ * Completable form, or returns it unchanged.
  * responseType simply reports the type stored at construction.
  */
 package unnamed;
@@ -13,6 +14,12 @@
  * RxCallAdapter.
  */
 public final class RxCallAdapter<R> implements ApiCallAdapter<R, Object> {
+    /**
+     * Backpressure mode used by the constructor that does not take one, and when a null mode is
+     * given to the constructor that does.
+     */
+    public static final BackpressureMode DEFAULT_BACKPRESSURE_MODE = BackpressureMode.LATEST;
+
     public final Type responseType;
     public final TaskScheduler scheduler;
     public final boolean isAsync;
@@ -22,9 +29,16 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    /**
+     * Backpressure mode applied when the stream is converted to a Flowable. Never null; ignored
+     * for every other shape.
+     */
+    public final BackpressureMode backpressureMode;
 
     /**
      * <p>Constructor for RxCallAdapter.</p>
+     *
+     * <p>Flowable results use {@link #DEFAULT_BACKPRESSURE_MODE}.</p>
      *
      * @param responseType a {@link java.lang.reflect.Type} object.
      * @param scheduler    a {@link TaskScheduler} object, may be null.
@@ -38,6 +52,27 @@
      */
     public RxCallAdapter(Type responseType, TaskScheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable,
                   boolean isSingle, boolean isMaybe, boolean isCompletable) {
+        this(responseType, scheduler, isAsync, isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable,
+                DEFAULT_BACKPRESSURE_MODE);
+    }
+
+    /**
+     * <p>Constructor for RxCallAdapter with an explicit backpressure mode.</p>
+     *
+     * @param responseType     a {@link java.lang.reflect.Type} object.
+     * @param scheduler        a {@link TaskScheduler} object, may be null.
+     * @param isAsync          a boolean.
+     * @param isResult         a boolean.
+     * @param isBody           a boolean.
+     * @param isFlowable       a boolean.
+     * @param isSingle         a boolean.
+     * @param isMaybe          a boolean.
+     * @param isCompletable    a boolean.
+     * @param backpressureMode the {@link BackpressureMode} used when the Flowable shape is chosen,
+     *                         may be null to use {@link #DEFAULT_BACKPRESSURE_MODE}.
+     */
+    public RxCallAdapter(Type responseType, TaskScheduler scheduler, boolean isAsync, boolean isResult, boolean isBody, boolean isFlowable,
+                  boolean isSingle, boolean isMaybe, boolean isCompletable, BackpressureMode backpressureMode) {
         this.responseType = responseType;
         this.scheduler = scheduler;
         this.isAsync = isAsync;
@@ -47,6 +82,7 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.backpressureMode = backpressureMode != null ? backpressureMode : DEFAULT_BACKPRESSURE_MODE;
     }
 
     @Override
@@ -75,9 +111,10 @@
         ApiCall<?> scheduledResponseObservable = scheduler != null ? responseObservable.subscribeOn(scheduler) : responseObservable;
 
         // The shape flags are checked in a fixed order and the first true one wins. For example,
-        // with isSingle and isMaybe both true, adapt returns singleOrError().
+        // with isSingle and isMaybe both true, adapt returns singleOrError(). Only the Flowable shape
+        // reads backpressureMode; the other shapes ignore it.
         if (isFlowable) {
-            return scheduledResponseObservable.toFlowable(BackpressureMode.LATEST);
+            return scheduledResponseObservable.toFlowable(backpressureMode);
         }
         if (isSingle) {
             return scheduledResponseObservable.singleOrError();
